The order book model publishes the level list and the best price of each side, but nothing about the balance between the sides. A screen that wants to show buying against selling pressure has to parse and add up quantity strings itself. The model should also let screens observe the total bid and ask quantity of the live book, with each side's share in percent. It should report nothing until both sides have arrived, count an empty side as zero, and never combine quantities from two different stocks after a switch. Existing outputs must stay as they are.

Today the result of a snapshot leaves this class through updateOrderBook, which the receive coroutine calls on the main thread with isBid and list. It sets the first price of the side that changed, and then pushData. An observer therefore gets levels and a best price, but no figure that relates the two sides to each other. The only comparison is quantityCompare, which is 1, -1 or 0 for a single level against its own earlier quantity.

The missing figure is cheap to produce here, because every snapshot already passes through as a complete list for one side. The difficulty is that a message carries only one side, so a ratio needs the other side's total from an earlier message. That state belongs in the view model rather than in each screen, since otherwise each observer would have to remember the opposite side and decide when it is valid.

I add one more observable, orderBookDepth, next to bidPrice and askPrice. Its value is a small immutable object with bidTotal and askTotal, from which bidPercent and askPercent are derived. I prefer this to new fields on StockTradeBean, because that bean is defined elsewhere and is probably also filled from other sources. A separate observable also leaves pushData observers with exactly the values they get now.

The obvious source for the totals would be bidLevels and askLevels, as they already hold parsed Long quantities. I do not use them, because a map keyed by price keeps one quantity per price. If a side contains price "10.5" twice, with quantities "100" and "200", the map ends up with 200 while the published list shows 300 in total. Summing the list keeps the total consistent with the levels that the screen displays.

The maps have a second drawback, which is threading. They belong to the work on orderBookDispatcher, while a stock switch happens in init, which is probably called from the main thread. I therefore compute the sum of one side in the coroutine and hand over only the resulting Long. The two stored totals are nullable and are meant to be touched on the main thread only, so they need no lock and the maps keep their present role.

Null and zero have to mean different things. Null says that no snapshot of that side has arrived yet, and in that case updateDepth returns without publishing. Zero says that a snapshot did arrive and held no quantity. The comment above fillLevels says that this path also runs for an empty item list, so an emptied side correctly brings its total down to 0 instead of leaving the last figure in place.

Take a bid snapshot with quantities "300" and "200", followed by an ask snapshot with "100", "400" and "500". Under the present lines, observers get two pushData updates plus one bidPrice and one askPrice update, and no totals. Under the new lines those updates are unchanged. The bid snapshot only stores 500, and the ask snapshot then publishes 500 and 1000, which gives shares of about 33.3 and 66.7 percent. If an empty ask snapshot follows, the totals become 500 and 0, and the shares become 100 and 0.

When both sides are empty, the sum is 0 and a plain division would give NaN. I return 0.0 for both shares in that case, so a screen can treat the book as empty without a special check for NaN. The percentages stay Double and unrounded. Rounding each side separately can make the pair add up to 101, so a screen that wants whole numbers should round one share and subtract it from 100.

Switching stocks is the case most likely to go wrong. The present init only assigns code and stockType, so stored totals would survive a switch, and the first bid of the new stock would be paired with the last ask of the old one. I clear both totals when either value differs from the current one. Calling init again with the same values keeps them, because they still describe the same book.

There is also a gap between the background work and the main thread. A snapshot of the old stock can still be on orderBookDispatcher when init runs, and its main-thread block would then store an old total after the reset. For that reason updateDepth receives the stock code of the message and ignores the total if it no longer equals code. updateOrderBook keeps its present behaviour for such a late snapshot, since changing that would be a separate decision.

Two limits are worth stating. After a switch, orderBookDepth keeps its previous value until both sides of the new stock have arrived, because init only resets the stored totals and does not touch any observable; I say so in the comment on init. DetailStallVM also requests a ten-level depth on its own, and that result probably reaches pushData without passing through the receive path, so it does not count towards the totals. DetailStallVM and SearchStallVM need no change, because every existing member keeps its signature. The header comment has to mention the new output, as it lists what is published.

A test should pin down that one side alone publishes nothing and that the second side publishes both totals. It should also check that a repeated price counts twice, that an empty side gives 0, and that two empty sides give 0.0 for both shares. For switching, it should feed both sides, call init with another code, send only a bid, and expect no new value until an ask follows. Another case should hold back a snapshot of the old code until after init and check that its total is ignored. Finally, pushData, bidPrice and askPrice should receive the same values as before in all of these cases.

@@ -3,8 +3,9 @@
  * type, and subscribe and unsubscribe register this object on the topic for getMarketType(). Each
  * matching message becomes a level list on a single-threaded IO dispatcher. Each level is marked
  * against the previous snapshot of the same side, and the list is then published on the main
- * thread through pushData and bidPrice or askPrice. Subclasses hook in through onOrderBookError,
- * onOrderBookUpdated and getMarketType.
+ * thread through pushData and bidPrice or askPrice. Once both sides have arrived, their total
+ * quantities are published through orderBookDepth as well. Subclasses hook in through
+ * onOrderBookError, onOrderBookUpdated and getMarketType.
  */
 package com.draledor.stock.ui.quotes.vm
 
@@ -35,6 +36,11 @@
     val bidPrice: NoStickMutableLiveData<String> = NoStickMutableLiveData()
     /**十档卖出*/
     val askPrice: NoStickMutableLiveData<String> = NoStickMutableLiveData()
+    /**
+     * Total bid and ask quantity of the pushed order book. It is set after pushData, and only when
+     * a snapshot of each side has arrived for the current code.
+     */
+    val orderBookDepth: NoStickMutableLiveData<OrderBookDepth> = NoStickMutableLiveData()
     var code: String = ""
     /**
      * Keyed by price string and rebuilt by fillLevels after every snapshot, so each map holds only
@@ -42,6 +48,13 @@
      */
     private val bidLevels: MutableMap<String, Long> = HashMap()
     private val askLevels: MutableMap<String, Long> = HashMap()
+
+    /**
+     * Total quantity of the latest snapshot of each side, or null while no snapshot of that side
+     * has arrived for the current code. Both are used on the main thread only.
+     */
+    private var bidTotal: Long? = null
+    private var askTotal: Long? = null
 
     /** Runs order book snapshots one at a time, in the order they arrive. */
     private val orderBookDispatcher = Dispatchers.IO.limitedParallelism(1)
@@ -77,6 +90,37 @@
         pushData.value = bean
     }
 
+    /**
+     * Adds up the quantities of all levels of one side. This reads the list and not the stored
+     * map, because the map keeps only the last quantity of a repeated price.
+     */
+    private fun sumQuantity(data: List<BuySellEntity>): Long {
+        var total = 0L
+        for (entity in data) {
+            total += StringUtils2.parseLongOrZero(entity.aggregateQuantity)
+        }
+        return total
+    }
+
+    /**
+     * Stores the total of the side that changed and publishes both totals. Nothing is published
+     * while the other side is still unknown.
+     */
+    private fun updateDepth(stockCode: String, bid: Boolean, total: Long) {
+        // init may have switched to another code while this snapshot was being processed.
+        if (stockCode != code) {
+            return
+        }
+        if (bid) {
+            bidTotal = total
+        } else {
+            askTotal = total
+        }
+        val currentBid = bidTotal ?: return
+        val currentAsk = askTotal ?: return
+        orderBookDepth.value = OrderBookDepth(currentBid, currentAsk)
+    }
+
     /** Compares a level's new quantity with the previously stored one: 1 larger, -1 smaller, 0 same or unknown. */
     private fun compareQuantity(map: Map<String, Long>, price: String, quantity: String): Int {
         // For example, with 300 stored at price "10.5", a new quantity "500" gives 1. A price not
@@ -112,10 +156,16 @@
 
     /**
      * A null code becomes an empty string. Call this before subscribe, because the subscription is
-     * built from code and stockType.
+     * built from code and stockType. Changing either one discards the stored side totals, and
+     * orderBookDepth keeps its last value until both sides of the new stock have arrived.
      */
     fun init(code: String?, stockType: Int) {
-        this.code = code ?: ""
+        val newCode = code ?: ""
+        if (newCode != this.code || stockType != this.stockType) {
+            bidTotal = null
+            askTotal = null
+        }
+        this.code = newCode
         this.stockType = stockType
     }
 
@@ -161,7 +211,11 @@
             // This also runs when the item list is empty, which clears that side's stored levels
             // and publishes an empty list.
             fillLevels(map, list)
-            withContext(Dispatchers.Main) { updateOrderBook(isBid, list) }
+            val total = sumQuantity(list)
+            withContext(Dispatchers.Main) {
+                updateOrderBook(isBid, list)
+                updateDepth(notify.stockCode, isBid, total)
+            }
         }
     }
 
@@ -172,4 +226,18 @@
     }
 
     fun getStockType(): Int = stockType
+
+    /**
+     * Total quantity of each side of the order book. The shares are unrounded percentages from 0
+     * to 100, and both are 0 when neither side holds any quantity.
+     */
+    data class OrderBookDepth(val bidTotal: Long, val askTotal: Long) {
+        val bidPercent: Double get() = percentOf(bidTotal)
+        val askPercent: Double get() = percentOf(askTotal)
+
+        private fun percentOf(part: Long): Double {
+            val total = bidTotal + askTotal
+            return if (total > 0) part * 100.0 / total else 0.0
+        }
+    }
 }
